PwAssets can hold a partial set of assets, but it offers no help in completing one. Code that wants an activity with missing artwork to show default artwork has to inspect the three fields itself and assemble a new value with the right seenFlags.

Let a PwAssets value be completed from a second one. Anything already set must win, and neither value may change. A large image that is already set must keep its own text, even when it has none, so it never gets a caption meant for another picture. Having no second value should be harmless. Existing construction must behave as before.

PwAssets is an immutable holder for largeImage, smallImage and largeText, and any of the three can be null. The constructor stores an argument only when its bit in seenFlags is set, and otherwise stores null. That suits a deserializer, which knows which fields it has met, and PwAssetsSerializer does call it with exactly those four arguments. It does not suit code that already holds two values and wants to combine them.

The need comes from partial values being normal here. If an activity has a small image but no large one, and there is a default set of artwork, somebody has to read three final fields, choose between two sources for each, and then pass a mask that covers everything chosen. The mask is the treacherous part: with seenFlags 3 and a non-null largeText, the present constructor drops the text without a word. I want that choice made once, next to the fields it concerns, so I add withFallback, which takes the second value and returns the completed one.

The simplest rule would be to fill each null field independently, but I reject it because the fields are not independent. Judging by the names, largeText is probably the caption of largeImage. Take a value (a, null, null), written in the order largeImage, smallImage, largeText, and a fallback (x, y, z). Independent filling gives (a, y, z), which puts the caption z, written for x, beside the picture a. With my rule the result is (a, y, null): the small image is filled, and the large image keeps its own lack of text.

When largeImage is missing, the fallback image comes in, and its text comes with it only if the value has none. So (null, b, null) with the same fallback gives (x, b, z). The debatable case is (null, null, t), a text with no image of its own. I keep t and get (x, y, t), because a text somebody set explicitly should not be thrown away, and "what is set here wins" stays true without exception. The opposite mix, fallback text beside an image from this value, cannot happen, since fallback.largeText is read only inside the branch where this.largeImage is null.

The fallback may itself be partial. If it has only a text, a value with no large image and no text ends up with that text and still no image, which is what the fallback alone would have said. I don't filter that out; judging whether a set of assets is worth displaying is a different question. Empty strings count as set, because the constructor distinguishes only by mask bit and null, and I see no reason for this method to be stricter.

A null fallback returns this. PwActivity treats its assets as nullable, so a caller may well have nothing to offer as a default, and there is no ambiguity about the answer. I also return this when both images are already set, because then no field can change: the small image stays, and the large image holds on to its text whatever that is. Handing back the same instance is safe with final String fields.

Building the result means calling the constructor with every bit set. A bare 7 there would be one more number that has to agree silently with the 1, 2 and 4 in the conditions. I therefore name the three bits, derive the full mask from them, and use the names in the constructor as well. A null that survives the merge is still stored as null, so the full mask is right even when the result has gaps. The alternative, a second constructor without a mask, would widen the public surface for one internal call, so I leave it out.

Nothing changes for existing callers. The constructor keeps its signature and argument order, and the constants have the same values as the literals: seenFlags 2 still keeps only smallImage, and 0 still leaves all three null. The constants are private, and the three public fields stay as they are for the serializer that reads them. The opening comment of the file describes what the class does, so it gains a sentence about the new ability. Nothing calls the method yet; deciding where default artwork comes from belongs to the code that assembles activities.

Tests should pin the worked examples above, since (a, null, null) is the one a careless simplification would break. Beyond those I would check that a null fallback and a value with both images return the same instance, that (a, b, null) does not pick up z, and that both inputs still hold their old fields afterwards. A short run over masks 0 to 7 against the constructor would guard the renamed bits.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional image and text references as an immutable value. The constructor keeps each
  * argument only when its bit in seenFlags is set, and equals, hashCode and toString cover
- * largeImage, smallImage and largeText in that order.
+ * largeImage, smallImage and largeText in that order. withFallback completes a partial value from a
+ * second one, for example from default artwork.
  */
 package app.presence5;
 
@@ -12,6 +13,13 @@
 @jt.e_2
 public final class PwAssets {
     public static final PwAssetsCompanion Companion = new PwAssetsCompanion();
+
+    // Bits of seenFlags, one for each constructor argument and in the same order.
+    private static final int LARGE_IMAGE_BIT = 1;
+    private static final int SMALL_IMAGE_BIT = 2;
+    private static final int LARGE_TEXT_BIT = 4;
+    private static final int ALL_BITS = LARGE_IMAGE_BIT | SMALL_IMAGE_BIT | LARGE_TEXT_BIT;
+
     public final String largeImage;
     public final String largeText;
     public final String smallImage;
@@ -22,21 +30,49 @@
      * different order. For example, seenFlags = 2 keeps only smallImage.
      */
     public PwAssets(int seenFlags, String largeImage, String smallImage, String largeText) {
-        if ((seenFlags & 1) == 0) {
+        if ((seenFlags & LARGE_IMAGE_BIT) == 0) {
             this.largeImage = null;
         } else {
             this.largeImage = largeImage;
         }
-        if ((seenFlags & 2) == 0) {
+        if ((seenFlags & SMALL_IMAGE_BIT) == 0) {
             this.smallImage = null;
         } else {
             this.smallImage = smallImage;
         }
-        if ((seenFlags & 4) == 0) {
+        if ((seenFlags & LARGE_TEXT_BIT) == 0) {
             this.largeText = null;
         } else {
             this.largeText = largeText;
         }
+    }
+
+    /**
+     * Returns a value whose gaps are filled from fallback; neither value is changed. What is set
+     * here always wins, and a null fallback adds nothing.
+     *
+     * <p>largeText goes with largeImage. When largeImage is set here, largeText stays as it is, null
+     * included, so the fallback's text never ends up beside an image it was not meant for. In the
+     * order largeImage, smallImage, largeText and with the fallback (x, y, z), (a, null, null)
+     * gives (a, y, null) and (null, b, null) gives (x, b, z).
+     */
+    public final PwAssets withFallback(PwAssets fallback) {
+        if (fallback == null || (this.largeImage != null && this.smallImage != null)) {
+            return this;
+        }
+        String mergedLargeImage = this.largeImage;
+        String mergedSmallImage = this.smallImage;
+        String mergedLargeText = this.largeText;
+        if (mergedSmallImage == null) {
+            mergedSmallImage = fallback.smallImage;
+        }
+        if (mergedLargeImage == null) {
+            mergedLargeImage = fallback.largeImage;
+            if (mergedLargeText == null) {
+                mergedLargeText = fallback.largeText;
+            }
+        }
+        return new PwAssets(ALL_BITS, mergedLargeImage, mergedSmallImage, mergedLargeText);
     }
 
     public final boolean equals(Object other) {
